Reopening the customizer of an existing breakpoint does not show that breakpoint. The action choice always goes back to Stop, and the script area is always greyed out. It holds the last script typed for any breakpoint, or the example text. Worse, just opening the panel on a breakpoint that runs a script swaps its script for that shared text. The customizer should open with the breakpoint's own action selected and, if it runs a script, its own script ready to change. Looking at a breakpoint must not change what it does. New breakpoints should start as they do now.

The customizer is built from scratch on every call to getCustomizer(), and nothing in that construction looks at the breakpoint it belongs to. The combo gets its five localized entries and is left on its first one, ActionStop. The script area is made read-only and disabled whatever the breakpoint does, and its text comes from lastActionScript or, failing that, from the StopExample message. The instance has its own actionType, which the combo listener writes, but no part of the panel's initial state reads it.

For a display-only panel that would be merely misleading. Here it does harm, because scriptText is both the widget and the only place where the breakpoint's own script lives. Each call replaces scriptText with a new area, and getActionScript() reads the most recently built one. So as soon as the panel is built again, the breakpoint's script is whatever the new area was filled with.

Take two breakpoints. The first is set to run "print x", then the second is set to run "where", which leaves lastActionScript at "where". Now the first one's customizer is opened again. Under the present lines the combo shows Stop and the area is greyed out with "where" in it. Yet actionType is still 4, ACTIONWHEN, because filling a fresh combo notifies no listener of ours. The breakpoint still runs a script, but it is now the other breakpoint's script. IpeBreakpointEvent asks the action for both its type and its script, so this mismatch reaches the debugger side and is not only cosmetic.

With the new lines, the same reopening reads the old area before it is replaced, finds actionType at 4 and takes "print x" from it. The combo opens at index 4, the area is enabled and holds "print x", and the script read back afterwards is still this breakpoint's own. The shared "where" stays in lastActionScript for whoever needs a starting text next.

A second case is a run-script breakpoint whose area the user has emptied. If lastActionScript is null at that point, today's reopening puts the StopExample text into the new area, and that example then counts as the breakpoint's script. With the new lines the empty text is carried over as it is, so an emptied script stays empty. That is why getInitialScript() tests whether there is a previous area and does not test whether its text is blank.

The order of work matters here. The old text has to be fetched before the assignment that overwrites scriptText, so I take it into a local at the top of getCustomizer() and put a comment there. Someone tidying the method later could easily move the call down next to setText(), where it would read the brand new empty area and blank out every script without any error.

I consider giving the action a separate String field for its script and leave it out. It would need to follow every keystroke or focus change to agree with what getActionScript() reads from the widget, which means two sources for one fact. It would also add to the instance state, and breakpoint actions are probably saved along with the breakpoints. Handing the text from the old area to the new one keeps a single source and adds no instance field.

The own text is carried over only when actionType is ACTIONWHEN. A breakpoint that stops or traces has no script of its own: its area merely displays a suggestion. If I always carried the text over, a Stop breakpoint opened once early on would keep suggesting the example even after the user had typed something useful elsewhere. For those breakpoints the choice between lastActionScript and the example therefore stays exactly as it is. The same goes for a run-script breakpoint that has no previous area to read, since there is nothing better to offer it.

Showing the right entry in the combo needs a path from action type to entry, while today's listener only has the path from text to type, spelled out in five branches that each repeat the same pair of calls on the area. The constants already run from 0 to 4 in the order of the entries, so one table of message keys indexed by those constants serves both directions. The combo is filled from the table and selected with setSelectedIndex(actionType), and the listener takes getSelectedIndex() as the type. This makes the comment on the constants wrong where it says a choice is mapped by its display text, so that comment has to change too.

The listener's results do not move for any of the five entries. Picking the trace entry gave lastActionType 2 with a disabled area and still does; picking the script entry gives 4 and an enabled one. The branch that dumped a stack trace for an unknown text has no counterpart, because the combo offers only the entries it was filled with. The one odd value an index can have is -1, for no selection at all, and then the listener returns and leaves the choice alone. The null test it replaces came after toString() had already been called on the item, so it could never have helped.

Selecting the initial entry must not count as a user's choice. JComboBox fires its action event from setSelectedIndex(), and if our listener were attached by then, merely opening an old trace breakpoint would set lastActionType to 2 for everyone. The selection is made while the combo is being created, well before addActionListener() is called, so opening a panel leaves the shared value untouched. That is the same promise as for the script: looking changes nothing.

Enabling the area is now needed in two places, once for the initial state and once when the choice changes. Both go through one small method that sets the enabled and editable flags together, so they cannot drift apart. A new breakpoint has actionType ACTIONSTOP, so it still begins with Stop selected and a disabled area showing the last script or the example.

One limit stays. If two panels for the same breakpoint were open at once, the later one's area would be the one that counts, as it is now. I leave that alone, since it depends on how the debugger window handles its customizers, which still has to be checked and is a separate matter from what a fresh panel shows.

A test can sit in the same package, because scriptText and lastActionScript are reachable there. It should build a customizer, pick the last combo entry, set the area to "print x", set lastActionScript to "where" and build the customizer again. It then expects index 4, an enabled area with "print x", and an unchanged getLastActionType(). Further cases should pin the emptied script staying empty, a Stop breakpoint taking the shared text on a rebuild, a new action starting at index 0 with a disabled area, and each of the five entries yielding its constant.

@@ -34,14 +34,23 @@
     // Actions
     public static final int ACTIONSTOP = 0;
     /**
-     * Values follow the order of the customizer's combo entries, but the listener maps a choice by
-     * its display text, not its index.
+     * Values are indexes into ACTION_KEYS and so into the customizer's combo entries; keep them
+     * in step.
      */
     public static final int ACTIONSTOPINSTR = 1;
     public static final int ACTIONTRACE = 2;
     public static final int ACTIONTRACEINSTR = 3;
     public static final int ACTIONWHEN = 4;
 
+    // Message keys of the combo entries, indexed by the action constants above
+    private static final String [] ACTION_KEYS = {
+	"ActionStop",
+	"ActionStopInstr",
+	"ActionTrace",
+	"ActionTraceInstr",
+	"ActionRunScript"
+    };
+
 
     /**
      * Stop (do nothing).
@@ -61,20 +70,15 @@
 
     /**
      * Null until getCustomizer() runs; each call replaces it, so getActionScript() reads the most
-     * recently built text area.
+     * recently built text area. If this breakpoint runs a script, the new area takes over the
+     * text of the one it replaces.
      */
     JTextArea scriptText = null;
     // GUI
     public JComponent getCustomizer() {
-	String [] actions = {
-	    IpeBreakpointEvent.getText("ActionStop"),
-	    IpeBreakpointEvent.getText("ActionStopInstr"),
-	    IpeBreakpointEvent.getText("ActionTrace"),
-	    IpeBreakpointEvent.getText("ActionTraceInstr"),
-	    IpeBreakpointEvent.getText("ActionRunScript")
-	};
-	DefaultComboBoxModel comboModel = new DefaultComboBoxModel(actions);
-	JComboBox action = new JComboBox(comboModel);
+	// Must be fetched before scriptText is replaced below
+	String initialScript = getInitialScript();
+	JComboBox action = createActionChoice();
 	JPanel panel = new JPanel();
 	JScrollPane scroll = new JScrollPane();
 	final JTextArea script = scriptText = new JTextArea();
@@ -86,15 +90,10 @@
 	script.setRows(3);
 	scroll.setViewportView(script);
 
-	// The area starts read-only and disabled; only the run-script choice enables it. It shows the
-	// last entered script, or example text when none exists.
-	script.setEditable(false);
-	script.setEnabled(false);
-	if (lastActionScript != null) {
-	    script.setText(lastActionScript);
-	} else {
-	    script.setText(IpeBreakpointEvent.getText("StopExample"));
-	}
+	// The area accepts input only while the run-script choice is selected, which is the case
+	// from the start if this breakpoint already runs a script.
+	script.setText(initialScript);
+	setScriptEnabled(script, actionType == ACTIONWHEN);
 
 	script.addFocusListener(new FocusAdapter() {
 	    public void focusGained(FocusEvent e) {
@@ -120,36 +119,13 @@
 
 	action.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-		    // Choices are matched by their localized text; an unmatched value dumps a stack trace
-		    // and keeps the previous lastActionType, which is still copied into actionType.
-		    String value = action.getSelectedItem().toString();
-		    if (value == null) {
+		    // The index of a combo entry is its action type; -1 means nothing is selected.
+		    int index = action.getSelectedIndex();
+		    if (index < 0) {
 			return;
 		    }
-		    if (value.equals(IpeBreakpointEvent.getText("ActionStop"))) {
-		        lastActionType = ACTIONSTOP;
-			script.setEnabled(false);
-			script.setEditable(false);
-		    } else if (value.equals(IpeBreakpointEvent.getText("ActionStopInstr"))) {
-		        lastActionType = ACTIONSTOPINSTR;
-			script.setEnabled(false);
-			script.setEditable(false);
-		    } else if (value.equals(IpeBreakpointEvent.getText("ActionTrace"))) {
-		        lastActionType = ACTIONTRACE;
-			script.setEnabled(false);
-			script.setEditable(false);
-		    } else if (value.equals(IpeBreakpointEvent.getText("ActionTraceInstr"))) {
-		        lastActionType = ACTIONTRACEINSTR;
-			script.setEnabled(false);
-			script.setEditable(false);
-		    } else if (value.equals(IpeBreakpointEvent.getText("ActionRunScript"))) {
-		        lastActionType = ACTIONWHEN;
-			script.setEnabled(true);
-			script.setEditable(true);
-		    } else {
-			// Something is wrong
-			Thread.dumpStack();
-		    }
+		    lastActionType = index;
+		    setScriptEnabled(script, index == ACTIONWHEN);
                     // remember my action type
 		    actionType = lastActionType;
 		}
@@ -229,6 +205,7 @@
 
     /**
      * Static, so they hold the last choices made in any customizer of any instance.
+     * lastActionScript is also the text suggested to a breakpoint that has no script of its own.
      */
     private static int lastActionType = ACTIONSTOP;	
     static String lastActionScript = null;
@@ -246,6 +223,39 @@
 
     // the action type for this perticular breakpoint
     private int actionType = ACTIONSTOP;
+
+    /**
+     * Builds the combo with this breakpoint's action selected. No listener is attached yet, so
+     * the selection does not count as a choice by the user.
+     */
+    private JComboBox createActionChoice() {
+	String [] actions = new String[ACTION_KEYS.length];
+	for (int i=0; i<actions.length; i++) {
+	    actions[i] = IpeBreakpointEvent.getText(ACTION_KEYS[i]);
+	}
+	JComboBox choice = new JComboBox(new DefaultComboBoxModel(actions));
+	choice.setSelectedIndex(actionType);
+	return choice;
+    }
+
+    /**
+     * Returns the text for a new script area: this breakpoint's own script, even if empty, when
+     * it runs one; otherwise the last entered script, or example text when none exists.
+     */
+    private String getInitialScript() {
+	if (actionType == ACTIONWHEN && scriptText != null) {
+	    return scriptText.getText();
+	}
+	if (lastActionScript != null) {
+	    return lastActionScript;
+	}
+	return IpeBreakpointEvent.getText("StopExample");
+    }
+
+    private static void setScriptEnabled(JTextArea script, boolean enabled) {
+	script.setEnabled(enabled);
+	script.setEditable(enabled);
+    }
 
     public int getActionType() {
 	return actionType;
